The two lookups in the child-screen enum are called whenever the slide bar switches the child screen and whenever the current child activity is matched back to its entry. Each call copies the full constants array through `values()` and then scans it linearly, so every tap allocates a throwaway array. Both lookups should answer directly instead, without per-call allocation. Results must not change: an unknown id still throws, an unknown or null class still yields null, and ids changed at runtime through `setSlideBarResId` must be found straight away, with the earlier-declared constant still winning when two share an id.

Both `search` overloads start with `ChildActivityInfo.values()`. For an enum, `values()` returns a fresh clone of the internal array on every call, so each lookup allocates before it compares anything. `search(int)` then compares `slideBarResId` against the id until it hits, and `search(Class)` calls `cls.equals(act)` on each constant. The main screen probably calls these on each slide bar selection and when it resolves the running child activity back to its entry. The main screen looks up by resource id to start a child, and by `nowActivity.getClass()` to find the current one. These are UI event paths where garbage is unwelcome, and the work repeats identically every time.

The class side is easy, because `cls` is final. I can build a `HashMap` from activity class to constant once, in a static block that runs after the constants exist. `Class` uses identity equality, so a map keyed on it matches exactly what `equals` matched: exact class only, no subclasses. `HashMap.get(null)` returns null, just as the loop did when `work.cls.equals(null)` was false for every constant. I fill the map so that the first constant for a class wins, which keeps declaration-order semantics even if two entries ever share an activity.

The id side is harder, because `slideBarResId` is deliberately mutable and `setSlideBarResId` changes it for the whole process. A map built once would go stale. One option is to keep the linear scan and only cache `values()` in a static array. That removes the allocation but keeps the scan. I prefer a real index that gets rebuilt whenever an id changes. Reassignments are rare, and lookups happen on every switch, so rebuilding on write is the right trade-off. Because the keys are ints, I use `android.util.SparseArray`. It avoids boxing the large resource-id values that a `HashMap<Integer, …>` would need. The platform library is already a dependency here.

Ordering has to be preserved exactly. The loop returned the first constant in declaration order whose id matched. After a `setSlideBarResId`, two constants can share an id. So the rebuild walks the cached array in order and inserts a key only when `indexOfKey` reports it is absent. For example, if EASYNAVI is set to CURSOR's id, the old loop returns CURSOR, because CURSOR is declared first. The rebuilt index also keeps CURSOR for that key. EASYNAVI's former id then maps to nothing, unless some other constant still carries it.

Concurrency: the rebuild creates a new `SparseArray` and publishes it through a `volatile` static field. A reader therefore sees a complete old index or a complete new one, never a half-filled one. The rebuild method is `static synchronized`, which locks the enum's class object. `setSlideBarResId` writes the field and rebuilds inside `synchronized (ChildActivityInfo.class)`, so two concurrent setters cannot publish an index that misses one of their writes. The comment in `setSlideBarResId` says later `search(int)` calls use the new id. That stays true, and I extend it to say the index is rebuilt there.

Behaviour at the edges stays as it is. Suppose `search(R.id.RM_SLIDEBAR_ID_EASYNAVI)` is called before any reassignment. The loop would return EASYNAVI after checking three constants; the index returns EASYNAVI in one lookup. Suppose an id held by no constant, such as 0 with the ids as declared, is looked up. `get` returns null, and the method still throws a bare `IllegalArgumentException`, keeping the existing comment about the asymmetry with the class lookup. Suppose `search(CursorMode.class)` is called. Both versions return CURSOR. A subclass of `CursorMode` yields null in both.

Static initialisation order matters. In an enum, static field initialisers and static blocks run after every constant has been constructed. So the cached `VALUES` array, the class map and the first index build all see complete constants. The constructor does not touch these statics, so nothing reads them too early. The rebuild is called from the static block while the class is still initialising. That happens on the same thread, and no monitor is held while the static block runs, so the monitor is simply acquired.

A test should pin down several cases. Every constant is found by its declared id and by its class. An unknown id throws, and a null or unrelated class returns null. After `setSlideBarResId`, the new id resolves to that constant and the old id no longer does. When two constants are given the same id, the earlier-declared one is returned. Because the enum state is process-wide, such a test has to restore the original ids afterwards.

@@ -1,6 +1,10 @@
 package jp.co.welrirel.android.ipremocon.act;
 
 import android.app.Activity;
+import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.welrirel.android.ipremocon.R;
 
@@ -34,6 +38,38 @@
 	/** 起動activity */
 	private final Class<? extends Activity> cls;
 
+	/** 定数一覧(values()による配列複製を避けるため保持する) */
+	private static final ChildActivityInfo[] VALUES = values();
+	/** 起動activityから情報への索引 */
+	private static final Map<Class<? extends Activity>, ChildActivityInfo> BY_CLASS =
+			new HashMap<Class<? extends Activity>, ChildActivityInfo>();
+	/** Slidebarのresouce idから情報への索引(setSlideBarResIdで作り直す) */
+	private static volatile SparseArray<ChildActivityInfo> byResId;
+
+	static {
+		for (ChildActivityInfo work : VALUES) {
+			// Keep the first constant for a class, as the linear search did.
+			if (!BY_CLASS.containsKey(work.cls)) {
+				BY_CLASS.put(work.cls, work);
+			}
+		}
+		rebuildResIdIndex();
+	}
+
+	/**
+	 * スライドバーのリソースIDの索引を作り直す。
+	 */
+	private static synchronized void rebuildResIdIndex() {
+		SparseArray<ChildActivityInfo> index = new SparseArray<ChildActivityInfo>(VALUES.length);
+		for (ChildActivityInfo work : VALUES) {
+			// The first constant in declaration order wins when ids collide.
+			if (index.indexOfKey(work.slideBarResId) < 0) {
+				index.put(work.slideBarResId, work);
+			}
+		}
+		byResId = index;
+	}
+
 	/**
 	 * 定数
 	 * @param slideBarResId スライドバーのリソースID
@@ -52,10 +88,9 @@
 	 * @return 画面情報
 	 */
 	public static ChildActivityInfo search(int id) {
-		for (ChildActivityInfo work : ChildActivityInfo.values()) {
-			if (work.slideBarResId == id) {
-				return work;
-			}
+		ChildActivityInfo work = byResId.get(id);
+		if (work != null) {
+			return work;
 		}
 		// An unknown id throws, while the Class lookup returns null instead.
 		throw new IllegalArgumentException();
@@ -68,13 +103,8 @@
 	 * @return 画面情報
 	 */
 	public static ChildActivityInfo search(Class<? extends Activity> act) {
-		for (ChildActivityInfo work : ChildActivityInfo.values()) {
-			// equals matches the exact class only, so subclasses are not found.
-			if (work.cls.equals(act)) {
-				return work;
-			}
-		}
-		return null;
+		// The map keys on the exact class only, so subclasses are not found.
+		return BY_CLASS.get(act);
 	}
 
     /**
@@ -83,8 +113,11 @@
      */
     public void setSlideBarResId(int id) {
         // This changes the shared enum constant for the whole process. Later calls to search(int)
-        // use the new id.
-        slideBarResId = id;
+        // use the new id, because the id index is rebuilt here.
+        synchronized (ChildActivityInfo.class) {
+            slideBarResId = id;
+            rebuildResIdIndex();
+        }
     }
 
 	/**
